The after-sales form can submit a refund reason the user never saw. When the reason list arrives, the first reason's name appears on the form, but the id to be submitted stays at a fixed 1 until the user confirms a choice in the wheel. If the list never loads, the form still submits that 1, and tapping the reason row does nothing.

The submitted reason must always be the one displayed. While no reasons are loaded, submitting should send nothing, and both submitting and tapping the reason row should tell the user and fetch the list again.

The form keeps the chosen reason in three pieces: the id in reasonId, the position in selectedReasonIndex and the name in reasonText. They only mean something together, yet the present code sets all three in just one place, the confirm callback of the reason wheel. When the list arrives, only the text changes. The comment there says so outright: reasonId is not changed and changes only when the wheel confirms a choice. The field itself starts at 1.

That is harmless only if the server's first reason happens to have id 1. Nothing in this code ensures that, because the ids come from the response through getReason_id and their order is the server's business. A user who agrees with the preselected reason has no cause to open the wheel, so the path with no interaction is the one that goes wrong, and nothing on the form hints at it.

Take a response whose first entry has id 4 and whose second has id 7. At present the form shows the name of the first entry while reasonId is still 1, so an untouched form goes out with a reason that is not on screen and may not be in the list at all. With the new code the arrival of the list selects position 0 in full, so reasonId becomes 4. Confirming position 1 in the wheel gives 7 both before and after.

The second half of the problem is the list that never arrives. On a network error the user gets a toast and the list stays empty. The reason row then ignores taps, since its branch opens the wheel only when the list has entries and does nothing otherwise. The user cannot repair this without leaving the form and losing what they have typed.

Submission, meanwhile, goes straight through in that state. The description check compares selectedReasonIndex with reasonDataList.size() - 1. With an empty list that is 0 against -1, which never matches, so the check lets the form pass with reasonId at its initial 1. Under the new code the same tap stops before that check, shows a message, asks for the list again and sends nothing. Once the list is in, the first reason is displayed and a second tap submits its id.

The narrowest fix would be one extra assignment of reasonId when the response arrives. It cures the first case, but it leaves the same three values written in two places, which is how they drifted apart to begin with. I prefer a single selectReason method that sets id, index and text, called with 0 on arrival and with the wheel's position on confirm. The null check on the entry moves along with it, so the wheel behaves as it does now. With that in place the initial 1 has no purpose, and I drop it so that nobody reads it as a valid default.

For the empty list I considered only blocking submission. That would turn a wrong reason into a dead end, because the list is requested once when the data is set up and nothing asks for it again. Blocking therefore has to come with a way to reload. I split the reason request out of initData into loadReasons, and a small retryLoadReasons shows the message and calls it. The reason row and the submit button share that helper, so both react the same way. The goods list is still filled once, in initData, and is not touched by a retry.

Repeating the request raises a new question: two answers may arrive. The present success branch appends to reasonDataList, so a second answer would double every entry. It would also call selectReason(0) late and throw away a choice the user had just made in the wheel. I therefore accept an ok answer only while the list is still empty. The first good answer wins and any later one is ignored.

A loading flag would be the other obvious way to handle overlap. I avoid it because it has to be cleared on every way a request can end, and a request that ended without calling back would leave the form unable to retry at all. The emptiness test depends on nothing but the list itself. Its cost is that impatient tapping may send a few extra requests for a list of names, which I find acceptable. A failed duplicate may also still show the network error toast after the list is in, and that does no harm.

One consequence deserves to be stated plainly. If the server answers ok with an empty list, the form can no longer be submitted, whereas today it would go out with 1. I think this is right, since there is no reason the user could have picked, but whoever runs the server should know that an empty reason list now stops requests. An answer other than ok still shows no message of its own; the list simply stays empty and the next tap retries.

The rule that the last reason needs a description is unchanged. With 5 reasons, index 4 with an empty description is still refused. With exactly one reason, index 0 is also the last index, so a description is required, as it is at present. The comment above that check explains what happens with no reasons loaded, and it has to lose that sentence because the case can no longer reach it.

Tests should pin down four things. A response starting with id 4, left untouched, must submit 4. A wheel choice must submit the id of the chosen entry. Submitting with an empty list must send no refund request and must ask for the reasons again. Two ok answers in a row must leave each reason in the list once and keep a choice made between them. The screen is opened from the refund detail page and from the after-sales list, and neither has to change, since the class and its launching data stay as they are.

@@ -86,9 +86,9 @@
      */
     private int salesType = 1;
     /**
-     * 理由ID
-     */
-    private int reasonId = 1;
+     * 理由ID，只在selectReason中赋值，与界面显示的原因保持一致
+     */
+    private int reasonId;
     /**
      * 原因内容
      */
@@ -351,8 +351,41 @@
     private void initData() {
         goodsAdapter.setData(goodsInfoList, true);
 
-        // Reason names arrive asynchronously; until success, reasonNames stays null and taps on
-        // the reason row are ignored.
+        loadReasons();
+    }
+
+    /**
+     * 选中一个退货原因，使提交的理由ID与界面显示的原因一致
+     *
+     * @param position 原因在reasonDataList中的位置
+     */
+    private void selectReason(int position) {
+        // The position indexes reasonDataList directly, which works because reasonNames was
+        // built from this list in the same order.
+        RefundReasonData reasonData = reasonDataList.get(position);
+        if (reasonData != null) {
+            reasonId = reasonData.getReason_id();
+            // Recording the index lets send() tell when the last reason, which needs a
+            // description, is chosen.
+            selectedReasonIndex = position;
+            reasonText.setText(reasonData.getReason_name());
+        }
+    }
+
+    /**
+     * 原因列表为空时，提示用户并重新加载
+     */
+    private void retryLoadReasons() {
+        LoadingDialogUtil.showToast(this, "退货原因未加载，正在重新加载");
+        loadReasons();
+    }
+
+    /**
+     * 加载退货原因
+     */
+    private void loadReasons() {
+        // Reason names arrive asynchronously; until success, reasonNames stays null, and taps on
+        // the reason row or the submit button only ask for the list again.
         RequestApi.refundReason(new RequestListener() {
             @Override
             public void onRequestStart(int requestCode) {
@@ -361,27 +394,27 @@
             @Override
             public void onRequestSuccess(int requestCode, int status, Result<?> result) {
                 String code = result.getResult_code();
-                if ("ok".equals(code)) {
-                    // The payload is cast unchecked to a reason list; entries are appended, and
-                    // reasonNames is rebuilt from the whole list each time.
+                // A retry can overlap an earlier request. Only the first good answer is taken, so
+                // entries are never doubled and a choice already made is not reset.
+                if ("ok".equals(code) && reasonDataList.isEmpty()) {
+                    // The payload is cast unchecked to a reason list.
                     List<RefundReasonData> data = (List<RefundReasonData>) result.getData();
                     reasonDataList.addAll(data);
-                    if (reasonDataList != null && reasonDataList.size() > 0) {
+                    if (reasonDataList.size() > 0) {
                         reasonNames = new String[reasonDataList.size()];
                         for (int i = 0; i < reasonDataList.size(); i++) {
                             reasonNames[i] = reasonDataList.get(i).getReason_name();
                         }
-                        // Shows the first reason, matching selectedReasonIndex 0; reasonId is not
-                        // changed here and changes only when the wheel confirms a choice.
-                        reasonText.setText(reasonDataList.get(0).getReason_name());
+                        // Preselects the first reason, including the id that is submitted.
+                        selectReason(0);
                     }
                 }
             }
 
             @Override
             public void onRequestError(int requestCode, Throwable e) {
-                // On a network error the reason list stays empty, so the reason picker cannot
-                // open.
+                // A list that is still empty stays so after a network error; the next tap on the
+                // reason row or the submit button requests it again.
                 LoadingDialogUtil.showToast(RefundAfterSalesActivity.this, StringUtil.safeString("网络错误"));
             }
         });
@@ -423,9 +456,11 @@
                 setBillType(false);
                 break;
             case R.id.ll_return_reason:
-                // Guards against opening the wheel before reasons have loaded.
+                // The wheel opens only once reasons have loaded; before that a tap retries.
                 if (reasonDataList != null && reasonDataList.size() > 0) {
                     showWheelDialog(reasonNames, reasonListener);
+                } else {
+                    retryLoadReasons();
                 }
                 break;
         }
@@ -437,10 +472,14 @@
         List<String> list = imageAdapter.getFilePaths();
 
         reasonContent = reasonEdit.getText().toString().trim();
+        // Without a loaded list no reason has been selected, so nothing is sent.
+        if (reasonDataList.isEmpty()) {
+            retryLoadReasons();
+            return;
+        }
         // Example: with 5 reasons, choosing index 4 (the last) with an empty or whitespace-only
         // description shows a toast and sends nothing; any other reason allows an empty
-        // description. With no reasons loaded, size() - 1 is -1, which never matches, so the check
-        // never blocks.
+        // description.
         if (selectedReasonIndex == reasonDataList.size() - 1 && "".equals(reasonContent)) {
             LoadingDialogUtil.showToast(this, "请填写退货原因");
         } else {
@@ -580,16 +619,7 @@
     private WheelViewDialog.OnClickWheelListener reasonListener = new WheelViewDialog.OnClickWheelListener() {
         @Override
         public void confirm(int position) {
-            // The position indexes reasonDataList directly, which works because reasonNames was
-            // built from this list in the same order.
-            RefundReasonData reasondata = reasonDataList.get(position);
-            if (reasondata != null) {
-                reasonId = reasondata.getReason_id();
-                // Recording the index lets send() tell when the last reason, which needs a
-                // description, is chosen.
-                selectedReasonIndex = position;
-                reasonText.setText(reasondata.getReason_name());
-            }
+            selectReason(position);
         }
 
         @Override
